Most of the movie record's readers start with a capital "Get", and the path pair is spelled "Moives". Tools that discover fields through the standard JavaBeans convention, such as bean copiers, serializers and data-binding code, therefore see only five of the fifteen fields as readable. Every field should be readable under its conventional lower-case name, and the path should also be settable and readable under its correct spelling, with the same encoding clean-up. Existing callers of the current names must keep working unchanged.

The record stores fifteen fields. Only five of them have readers whose names start with a lower-case "get": stype, price, address, path_big and type. The other nine string fields, jieshao, bofangEdata, bofangBdata, zhuyan, daoyan, name, data, id and score, are read through methods that start with "Get". The header comment already states the consequence. JavaBeans introspection looks for a lower-case "get" prefix, so it finds setters for those fields but no readers, and treats each of them as write-only.

The path is worse off. Its setter and reader are spelled setMoives_path and GetMoives_path. Introspection therefore reports a write-only property called moives_path, and nothing at all called movies_path. Any generic code that walks the bean, such as copying properties or turning it into a map or JSON, silently drops ten fields.

I do not want to rename the existing methods. The activities and the news-detail parser call setMoives_path, setMovies_name, setMovies_id and the other setters by their current names. The capital-G readers are probably read elsewhere in the program by exact name too. Renaming would break those callers for no gain. The compatible fix is to add conventionally named readers alongside the old ones.

I will add getMovies_jieshao, getMovies_bofangEdata, getMovies_bofangBdata, getMovies_zhuyan, getMovies_daoyan, getMovies_name, getMovies_data, getMovies_id and getMovies_score. Each returns its field directly, in the same style as the existing readers. Java names are case-sensitive, so getMovies_id and GetMovies_id can live side by side. I will also add a correctly spelled getMovies_path and setMovies_path for the path.

The new setter must not store its argument raw. If it did, the same input would be stored differently depending on which spelling the caller used. It therefore delegates to setMoives_path, so the "+" to "%20" rewrite and the restoring of lower-case "%3a" and "%2f" happen in exactly one place.

That delegation carries the existing edge cases over unchanged. Matching stays case-sensitive, so "%3A" is left alone. A null argument still throws NullPointerException from the first replaceAll. This matters for introspection-based copying: a copier that passes a null path into setMovies_path will now hit that exception, whereas before it could not reach the path at all. I am keeping that behaviour rather than adding a null branch, because a silent difference between the two spellings would be worse.

Take the input "a+b%3a%2fx". Today setMoives_path("a+b%3a%2fx") stores "a%20b:/x" and GetMoives_path returns it. Introspection sees no readable movies_path, and no readable movies_id, even after setMovies_id("42"). With the new methods, setMovies_path("a+b%3a%2fx") stores the same "a%20b:/x", and both getMovies_path and GetMoives_path return it. After setMovies_id("42"), both getMovies_id and GetMovies_id return "42", and a bean reader now reports movies_id as readable with the value "42".

Several comments become false and need mending. The header says only one setter transforms its input and that the capital-G fields are not reported as readable. The path_big comment contrasts itself only with setMoives_path. The setMoives_path comment says the Moives pair does not match the movies_path field by name, which now needs to point to the correctly spelled pair.

A test should cover three things. First, for each of the nine fields, setting a value should make the lower-case and capital-G readers return the same string. Second, setMovies_path and setMoives_path should store identical results for "a+b%3a%2fx", and setMovies_path(null) should still throw NullPointerException. Third, java.beans.Introspector on MoviesVo should report all fifteen movies_ properties with a read method.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of fifteen fields, fourteen strings plus the int movies_type, through setters
- * that store their argument and readers that return it. Only the path setter transforms its input.
- * Most readers begin with a capital Get, so callers must use those exact names. JavaBeans
- * introspection looks for a lower-case get prefix, so it does not report those fields as readable
- * properties.
+ * that store their argument and readers that return it. Only the two path setters transform their
+ * input. Every field has a reader with a lower-case get prefix, so JavaBeans introspection reports
+ * all fifteen as readable properties. The older readers that begin with a capital Get, and the
+ * Moives-spelled path pair, remain for existing callers and return the same values.
  */
 package com.ralbelio.vo;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * This setter stores the path unchanged, unlike setMoives_path. The two paths can therefore
-     * differ in encoding for the same input.
+     * This setter stores the path unchanged, unlike setMoives_path and setMovies_path. The two
+     * paths can therefore differ in encoding for the same input.
      */
     public void setMovies_path_big(String movies_path_big) {
         this.movies_path_big = movies_path_big;
@@ -117,8 +117,8 @@
     // Turns form-encoded '+' into "%20" and restores encoded ':' and '/'.
     public void setMoives_path(String movies_path) {
         // For example, "a+b%3a%2fx" becomes "a%20b:/x". Matching is case-sensitive, and a null
-        // argument throws NullPointerException. The setter and its reader are spelled Moives, so
-        // by name they do not pair with the movies_path field.
+        // argument throws NullPointerException. The setter and its reader are spelled Moives;
+        // setMovies_path and getMovies_path are the correctly spelled pair for the same field.
         this.movies_path = movies_path.replaceAll("\\+", "%20").replaceAll("%3a", ":").replaceAll("%2f", "/");
     }
 
@@ -126,6 +126,15 @@
         return movies_path;
     }
 
+    // Same clean-up as setMoives_path, so both spellings store identical values.
+    public void setMovies_path(String movies_path) {
+        setMoives_path(movies_path);
+    }
+
+    public String getMovies_path() {
+        return movies_path;
+    }
+
     public void setMovies_name(String movies_name) {
         this.movies_name = movies_name;
     }
@@ -157,4 +166,41 @@
     public String GetMovies_score() {
         return movies_score;
     }
+
+    // Conventionally named readers for the fields above whose older readers start with Get.
+    public String getMovies_jieshao() {
+        return movies_jieshao;
+    }
+
+    public String getMovies_bofangEdata() {
+        return movies_bofangEdata;
+    }
+
+    public String getMovies_bofangBdata() {
+        return movies_bofangBdata;
+    }
+
+    public String getMovies_zhuyan() {
+        return movies_zhuyan;
+    }
+
+    public String getMovies_daoyan() {
+        return movies_daoyan;
+    }
+
+    public String getMovies_name() {
+        return movies_name;
+    }
+
+    public String getMovies_data() {
+        return movies_data;
+    }
+
+    public String getMovies_id() {
+        return movies_id;
+    }
+
+    public String getMovies_score() {
+        return movies_score;
+    }
 }
